The challenge records screen has two tabs, but its tests only look at the tab the screen opens on. Nothing checks that choosing the other tab, or turning the page, shows the right records, or that the highlighted tab title agrees with the page. The empty state is checked only for challenges in progress, not for past ones. Please cover moving between tabs in both directions, agreement between title and page, and both tabs for a user with no challenges. Every check made today must stay, so that a broken second tab cannot go unnoticed.

The three tests each open the screen once and inspect the page it lands on. The history push test opens with index 1, checks the pager position, the two tab titles and the three finished records. The test without an index checks that the pager is at 0 and that one record is there. The last one opens at 0 for a user with no challenges and waits for the empty text. None of them touches the screen after it opens.

That leaves the main thing a person does here untested: moving from one tab to the other. A user who opens the screen with no index and taps the second title relies on the title driving the pager and on the finished list being filled even though the screen did not start there. Both could break while all three tests still pass.

There is also a smaller gap in the opening checks. They read only getCurrentItem from the ViewPager. The TabLayout is looked up in the push test, but only for the texts of its two titles. Which title is highlighted is never asked. For someone looking at the screen, the highlight is what says which list they are reading, so a mismatch there is a real fault.

Take the push with index 1 and suppose the pager goes to page 1 while the first title stays selected. Under the present lines getCurrentItem gives 1, the titles read as expected, the list has three records, and the test passes. With the new check, getSelectedTabPosition gives 0 where 1 is expected, and the test fails at once. If both are at 1, nothing about the outcome changes.

The empty state has the same one-sidedness. For the user without challenges only page 0 is examined. If the finished page never showed its empty text, the present tests would still pass, because no test opens page 1 for that user. Under the new lines, the push with index 1 waits for the empty text on page 1 to be visible and then expects an item count of 0, so a blank page there makes the wait fail.

I want the new cases to use exactly the same conditions as the old ones, so I move those conditions into helpers instead of copying them. waitForRecords waits for a given count on a given page and then checks that the empty text is GONE. waitForEmptyPage waits for that text to be VISIBLE and then checks that the count is 0. The null checks stay inside the wait conditions, since a page may not have its view yet when the first poll runs.

One consequence is that the finished page is now also required to hide its empty text once it holds three records. Today only the in-progress test asks for that. Pages of both kinds are ChallengeRecordFragment instances, so the same rule probably holds for both, and if it does not, the test should say so.

The first finished row deserves the same treatment. Its name, 14天听力挑战, and its amount, +14.0, are checked only when the push opens the page directly. I put that whole block, including the measure and layout at 1080 by 4000 that makes the first ViewHolder exist, into assertFinishedRecords. Then the push test and the tab-switching test both prove that the same content appears, whichever way the page is reached. Checking only the count after a switch would be weaker, because three wrong rows would pass.

To choose a tab I call select on the tab itself rather than setting the pager position. Selecting is what a tap on a title leads to in TabLayout, so it exercises the link from title to page. Setting the pager position would skip precisely that link. The opposite link, from page to title, matters when someone swipes, so it gets its own test: it sets the pager to the finished page and then back, and checks the selected title each time.

I considered simulating real touches and swipes. That would depend on measured sizes and scroll animation in Robolectric, and it would mostly test the widgets. The two programmatic entry points cover the wiring this screen is responsible for, with much less that can go wrong in the test itself. The titles and the pager are probably joined by the standard TabLayout and ViewPager connection; in that case both positions change as soon as the call returns, and no wait is needed before comparing them.

Moving in both directions is worth two tests, not one. Starting without an index and choosing the finished tab covers the common path. Starting from the push and going back to challenges in progress covers the case where the initial index might be applied again or the first page might never load. In that second test, page 0 must reach one record after the finished records have been checked.

For the user without challenges I open through the push index, check the finished page, and then choose the in-progress tab and check that page too. The existing test that opens at 0 stays and also gains the check on the selected title. One limit remains: if the layout shows the empty text from the start, the wait is satisfied before the reply arrives. The present test has the same property, and the initial visibility in the layout still has to be checked, so I keep the condition as it is.

With more tests talking about pages, bare 0 and 1 become hard to tell apart from counts. waitForRecords takes both a page and a count, and a call with two plain numbers would be easy to misread. I therefore name the positions IN_PROGRESS and FINISHED. They serve as the index passed to open and as the arg_type that pageView compares, which is already how the present tests use those numbers. The comment in open that mentions 0 should use the name as well, and the header should say that switching tabs is covered.

What the tests should pin down, then, is that the pager and the highlighted title agree after opening, after a title is chosen and after the page is turned; that each page has its own records, one in progress and three finished; and that either page shows its empty text when there is nothing to list. Every present assertion survives, either in place or inside a helper that the same test calls. Only test code is involved, so the screen itself behaves as before. If one of the new cases fails, that points at the screen or at the assumed wiring, and the assertion should not be loosened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Opens the challenge records screen through its study route, as a push would, and checks which
- * tab it opens and what that tab's list shows. open registers the study route group, navigates
+ * tab it opens, what that tab's list shows, and that moving between the tabs afterwards reaches
+ * the right list too. open registers the study route group, navigates
  * with an optional "arg_child_index", then builds the activity from the intent Robolectric
  * recorded. Each tab is a ChallengeRecordFragment told apart by its "arg_type" argument; pageView
  * and listOf find the one that has a view, and waitFor idles the main looper until its list is
- * filled. One user has records in both tabs, and another has none.
+ * filled. One user has records in both tabs, and another has none, so each tab is seen both
+ * filled and empty.
  */
 package com.bralatec.module_study.activity.challenge;
 
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeRecordsActivityTest {
 
+    // Positions of the two tabs, used both as "arg_child_index" and as "arg_type".
+    private static final int IN_PROGRESS = 0;
+    private static final int FINISHED = 1;
+
     private static BackendServer server;
     private Application app;
 
@@ -90,7 +96,7 @@
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$study());
         Bundle bundle = new Bundle();
         // With null nothing is put, and the screen opens on its default tab, which
-        // withoutIndexOpensChallengesInProgress expects to be 0.
+        // withoutIndexOpensChallengesInProgress expects to be IN_PROGRESS.
         if (childIndex != null) {
             bundle.putInt("arg_child_index", childIndex);
         }
@@ -107,6 +113,20 @@
         AppDriver.idleUntil("the condition", Duration.ofMillis(100), done);
     }
 
+    /** Selects a tab by its title, as a tap on it does. */
+    private static void chooseTab(ChallengeRecordsActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+    }
+
+    /** The page shown and the highlighted title have to agree. */
+    private static void assertOpenOn(ChallengeRecordsActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     private static View pageView(ChallengeRecordsActivity activity, int index) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Pages are matched by arg_type, and only fragments whose view has been created are
@@ -125,20 +145,24 @@
         return page == null ? null : page.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void historyPushOpensFinishedChallenges() {
-        login("13800000001");
-        ChallengeRecordsActivity activity = open(1);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // An index of 1 selects the second tab.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("挑战中", tabs.getTabAt(0).getText().toString());
-        assertEquals("过往挑战", tabs.getTabAt(1).getText().toString());
-
+    private static RecyclerView waitForRecords(ChallengeRecordsActivity activity, int index, int count) {
+        waitFor(() -> listOf(activity, index) != null && listOf(activity, index).getAdapter().getItemCount() == count);
+        // With records in the list, the empty text stays hidden.
+        assertEquals(View.GONE, pageView(activity, index).findViewById(R.id.tvEmpty).getVisibility());
+        return listOf(activity, index);
+    }
+
+    private static void waitForEmptyPage(ChallengeRecordsActivity activity, int index) {
+        // Waits on the empty view rather than on the item count, because an empty list gives no
+        // change in count to wait for.
+        waitFor(() -> pageView(activity, index) != null
+                && pageView(activity, index).findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, listOf(activity, index).getAdapter().getItemCount());
+    }
+
+    private static void assertFinishedRecords(ChallengeRecordsActivity activity) {
         // The finished tab is expected to hold three past challenges.
-        waitFor(() -> listOf(activity, 1) != null && listOf(activity, 1).getAdapter().getItemCount() == 3);
-        RecyclerView list = listOf(activity, 1);
+        RecyclerView list = waitForRecords(activity, FINISHED, 3);
         // Measuring exactly 1080 by 4000 creates ViewHolders for the rows, so
         // findViewHolderForAdapterPosition(0) finds one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -150,24 +174,77 @@
     }
 
     @Test
+    public void historyPushOpensFinishedChallenges() {
+        login("13800000001");
+        ChallengeRecordsActivity activity = open(FINISHED);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // An index of 1 selects the second tab.
+        assertOpenOn(activity, FINISHED);
+        assertEquals("挑战中", tabs.getTabAt(0).getText().toString());
+        assertEquals("过往挑战", tabs.getTabAt(1).getText().toString());
+
+        assertFinishedRecords(activity);
+    }
+
+    @Test
     public void withoutIndexOpensChallengesInProgress() {
         login("13800000001");
         ChallengeRecordsActivity activity = open(null);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        waitFor(() -> listOf(activity, 0) != null && listOf(activity, 0).getAdapter().getItemCount() == 1);
-        // With one challenge in progress, the empty text stays hidden.
-        assertEquals(View.GONE, pageView(activity, 0).findViewById(R.id.tvEmpty).getVisibility());
+        assertOpenOn(activity, IN_PROGRESS);
+        waitForRecords(activity, IN_PROGRESS, 1);
+    }
+
+    @Test
+    public void choosingFinishedTabShowsFinishedChallenges() {
+        login("13800000001");
+        ChallengeRecordsActivity activity = open(null);
+        waitForRecords(activity, IN_PROGRESS, 1);
+        chooseTab(activity, FINISHED);
+        assertOpenOn(activity, FINISHED);
+        // The same records as when the push opens this tab directly.
+        assertFinishedRecords(activity);
+    }
+
+    @Test
+    public void choosingInProgressTabAfterHistoryPushShowsChallengesInProgress() {
+        login("13800000001");
+        ChallengeRecordsActivity activity = open(FINISHED);
+        assertFinishedRecords(activity);
+        chooseTab(activity, IN_PROGRESS);
+        assertOpenOn(activity, IN_PROGRESS);
+        waitForRecords(activity, IN_PROGRESS, 1);
+    }
+
+    @Test
+    public void turningThePageMovesTheSelectedTab() {
+        login("13800000001");
+        ChallengeRecordsActivity activity = open(IN_PROGRESS);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(FINISHED);
+        assertOpenOn(activity, FINISHED);
+        waitForRecords(activity, FINISHED, 3);
+        pager.setCurrentItem(IN_PROGRESS);
+        assertOpenOn(activity, IN_PROGRESS);
+        waitForRecords(activity, IN_PROGRESS, 1);
     }
 
     @Test
     public void userWithoutChallengesSeesEmptyPage() {
         // This user has no challenges.
         login("13800000002");
-        ChallengeRecordsActivity activity = open(0);
-        // Waits on the empty view rather than on the item count, because an empty list gives no
-        // change in count to wait for.
-        waitFor(() -> pageView(activity, 0) != null
-                && pageView(activity, 0).findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(0, listOf(activity, 0).getAdapter().getItemCount());
+        ChallengeRecordsActivity activity = open(IN_PROGRESS);
+        assertOpenOn(activity, IN_PROGRESS);
+        waitForEmptyPage(activity, IN_PROGRESS);
+    }
+
+    @Test
+    public void userWithoutChallengesSeesBothTabsEmptyAfterHistoryPush() {
+        login("13800000002");
+        ChallengeRecordsActivity activity = open(FINISHED);
+        assertOpenOn(activity, FINISHED);
+        waitForEmptyPage(activity, FINISHED);
+        chooseTab(activity, IN_PROGRESS);
+        assertOpenOn(activity, IN_PROGRESS);
+        waitForEmptyPage(activity, IN_PROGRESS);
     }
 }
